The launch-page tests leave state behind. Every BSP deploy case creates a temporary directory holding a properties file and never removes it. The standalone deploy test sets the static VM configuration and never puts it back. That can change what later tests see.

The BSP test also packs three scenarios into one method, so one failure hides the others. Several items are never checked: the app and script directories, the items the augmented case leaves unchecked, and the case where every item has a relative directory.

Please make the tests clean up after themselves, split the scenarios apart and cover these gaps.

The deployPage helper loads a fresh DeployPage in its own URLClassLoader. It calls Files.createTempDirectory("deploy") and, unless the argument is null, writes a deployInBSP.properties file into that directory. Nothing ever deletes either of them. The BSP test calls the helper three times per run, so each run leaves three deploy-prefixed directories in the system temp folder, all three of them holding a file. That is harmless for one run but builds up on a developer machine or a shared build agent. It is also untidy for a test whose point is to control exactly which properties the page sees.

The cleanup has a natural place. The helper already calls page.getContent() inside the try-with-resources, and its comment says this makes the page build its content and read its properties before the loader closes. Once that block is left, nothing can read the file through the loader anyway. A finally clause on the same try-with-resources runs after the resource is closed, so I can delete the file and then the directory there. I keep the file in a local variable so the write and the delete name the same path.

Files.deleteIfExists covers the null case, where no file was written. The directory is then empty and the second call removes it. I prefer this to a static list of directories swept in an @After method, because that would keep the helper static but tie it to per-test state. I also prefer it to File.deleteOnExit, which only runs when the JVM exits, and that may be never on a long-lived test daemon.

One corner remains. If Files.write itself throws, the directory is created before the try and is not removed. That is an I/O failure in the test environment, not in the page, and the exception still propagates, so I accept it. The helper's javadoc and the class header both gain a sentence saying the directory goes away once the page has built its content.

The second leak is VMConfiguration.current. It is a static field that the standalone test sets to VMConfiguration.S3 and then to "other". JUnit runs test methods in an unspecified order, so whichever test runs next sees "other" instead of whatever the environment set up. I want to sharpen the visibility check as well. Visibility is evaluated on every call, so switching back to S3 should hide the page again. Asserting that makes the test end with S3 as the current configuration, which hides pages. That makes the leak worse, so restoring the field becomes necessary.

I add a @Before method that saves the current value into an instance field and an @After method that writes it back. The field is assigned both the S3 constant and a string literal, so the field is almost certainly a String. I type the saved value that way. A try/finally inside the one test would work too, but any later test that touches the configuration gets the same guarantee for free from @Before and @After. These need new imports of org.junit.Before and org.junit.After.

In the standalone test, the listener check stops one step short. Unchecking the keep box switches the script to deployInSpecificDir.xml and enables deploy.copy.filename. Checking it again is only verified to restore noDeployment.xml. The initial state has the copy file name disabled, so a listener that restores the script but forgets to disable the field would pass today. I add assertFalse on its isEnabled after setSelection(true) and extend the comment to say the box also disables the copy file name again.

The BSP test is one method with three scenarios run in sequence: well-known locations, an augmented C project, and BSP not available. If the first scenario's lib directory check fails, the other two never run and their state is unknown. I split the method into three @Test methods whose names say which properties they feed in. Each method declares its own options map instead of reassigning a shared one. The scenario comments stay as they are, at the top of each method.

In the well-known-locations case, the existing lines check that microejlib's directory is disabled, because a relative dir was given, and that microejinc's is enabled, because none was. The same reasoning covers microejapp and microejscript, which also have no relative dir in that input. I assert that deploy.dir.microejapp and deploy.dir.microejscript are enabled too. Both keys must exist, since the not-available loop already reads them for every item.

For the augmented project, the comment says the application alone has a check box. Today only microejlib is checked against that claim, being neither a CheckBoxOption nor true. I replace those two assertions with a loop over microejlib, microejinc and microejscript that makes the same two checks for each. The lib checks are kept and the other two items are now held to the same rule.

There is no case yet where every item has a relative dir. Per-item handling can go wrong when more than one item is configured, for example with one description overwriting another or one item's setting disabling the wrong field. The existing property deploy.bsp.microejlib.relative.dir=lib suggests the key pattern is probably deploy.bsp.<item>.relative.dir for each item, so the new test builds that input for all four items.

For example, the input becomes "deploy.bsp.available=true\ndeploy.bsp.microejapp.relative.dir=microejapp\n" followed by the same line for lib, inc and script. The expectation follows the existing comment, a check box for each item checked where a relative dir is given. So each deploy.bsp.<item> should be a CheckBoxOption with value "true", and each deploy.dir.<item> should be disabled. The BSP root option should still be present, the script should be deployInBSP.xml, and the lib directory should still show Messages.DirDescMicroejlibDeployInBSP. I do not assert the descriptions of the other items, because I have no message names for them to compare against.

The four item names now appear in three tests, so I hoist them into a static ITEMS array and use it in the all-relative-dirs case and the not-available loop. The not-available loop iterates the same four names in the same order as before, so that check is unchanged. No assertion is dropped or loosened anywhere. The flattening helpers options and collect and the deployPage signature stay as they are, so nothing else that calls them is affected.

@@ -5,7 +5,9 @@
  * VMConfiguration.current, and how checking a box changes other options through the listeners that
  * Option.setValue calls. The BSP deploy page reads a properties file from its class path, so each
  * case loads a fresh copy of DeployPage in its own class loader, with a temporary directory
- * holding that file.
+ * holding that file; the directory is deleted once the page has built its content. Each test
+ * starts and ends with the same VMConfiguration.current, so the visibility checks leave no state
+ * behind for later tests.
  */
 package com.fenreren.tools.deploy;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.fenreren.microej.workbench.extension.Extension;
@@ -32,6 +36,23 @@
 import com.fenreren.microej.workbench.std.launch.ext.expr.VMConfiguration;
 
 public class LaunchPagesTest {
+
+	/** The items the BSP deploy page knows, in page order. */
+	static final String[] ITEMS = { "microejapp", "microejlib", "microejinc", "microejscript" };
+
+	/** The VM configuration before the test, put back after it. */
+	private String savedConfiguration;
+
+	@Before
+	public void saveConfiguration() {
+		savedConfiguration = VMConfiguration.current;
+	}
+
+	@After
+	public void restoreConfiguration() {
+		// The deploy page tests set the static configuration; later tests must not see it.
+		VMConfiguration.current = savedConfiguration;
+	}
 
 	/** The options of the page by property name (labels alone by label), in page order. */
 	static Map<String, Option> options(Page page) {
@@ -82,12 +103,14 @@
 
 	/**
 	 * Loads the deploy page with the given deployInBSP.properties at the root of its class path, or
-	 * none.
+	 * none. The temporary directory and its file are deleted before returning, so no call leaves
+	 * files behind.
 	 */
 	static Page deployPage(String properties) throws Exception {
 		File dir = Files.createTempDirectory("deploy").toFile();
+		File file = new File(dir, "deployInBSP.properties");
 		// With null no file is written, so the page sees no properties in this directory.
-		if (properties != null) Files.write(new File(dir, "deployInBSP.properties").toPath(), properties.getBytes());
+		if (properties != null) Files.write(file.toPath(), properties.getBytes());
 		ClassLoader parent = LaunchPagesTest.class.getClassLoader();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, parent) {
 			@Override
@@ -113,6 +136,12 @@
 			// and reads its properties, before try-with-resources closes the loader.
 			page.getContent();
 			return page;
+		} finally {
+			// The loader is closed by now and the page read its properties in getContent, so the
+			// file and its directory are no longer needed; a directory that was never written to
+			// is empty and goes too.
+			Files.deleteIfExists(file.toPath());
+			Files.deleteIfExists(dir.toPath());
 		}
 	}
 
@@ -129,6 +158,9 @@
 		assertFalse(pages[1].getVisibility().evaluate());
 		VMConfiguration.current = "other";
 		assertTrue(pages[1].getVisibility().evaluate());
+		// Going back to S3 hides the page again; the configuration is put back after the test.
+		VMConfiguration.current = VMConfiguration.S3;
+		assertFalse(pages[1].getVisibility().evaluate());
 
 		Map<String, Option> options = options(pages[1]);
 		// The first key is a label, so the keep check box has no property name.
@@ -138,16 +170,17 @@
 		assertFalse(options.get("deploy.copy.filename").isEnabled());
 		// setSelection goes through setValue, which calls the listeners the page registered; they
 		// switch the script and enable the copy file name, and checking the box again restores the
-		// script.
+		// script and disables the copy file name again.
 		keep.setSelection(false);
 		assertEquals("deployInSpecificDir.xml", options.get("deploy.script").getValue());
 		assertTrue(options.get("deploy.copy.filename").isEnabled());
 		keep.setSelection(true);
 		assertEquals("noDeployment.xml", options.get("deploy.script").getValue());
-	}
-
-	@Test
-	public void deployPageInBSP() throws Exception {
+		assertFalse(options.get("deploy.copy.filename").isEnabled());
+	}
+
+	@Test
+	public void deployPageInBSPWellKnownLocations() throws Exception {
 		// well-known locations: a check box for each item, checked where a relative dir is given,
 		// and the BSP root
 		Map<String, Option> options = options(deployPage("deploy.bsp.available=true\ndeploy.bsp.microejlib.relative.dir=lib\n"));
@@ -162,19 +195,49 @@
 		assertEquals(Messages.DirDescMicroejlibDeployInBSP, options.get("deploy.dir.microejlib").getDescription().getText());
 		assertFalse(options.get("deploy.dir.microejlib").isEnabled());
 		assertTrue(options.get("deploy.dir.microejinc").isEnabled());
-
+		// app and script have no relative dir either, so they stay editable too.
+		assertTrue(options.get("deploy.dir.microejapp").isEnabled());
+		assertTrue(options.get("deploy.dir.microejscript").isEnabled());
+	}
+
+	@Test
+	public void deployPageInBSPAllRelativeDirs() throws Exception {
+		// well-known locations with a relative dir for every item: each check box is checked and
+		// each directory is disabled
+		StringBuilder properties = new StringBuilder("deploy.bsp.available=true\n");
+		for (String item : ITEMS) properties.append("deploy.bsp.").append(item).append(".relative.dir=").append(item).append('\n');
+		Map<String, Option> options = options(deployPage(properties.toString()));
+		assertEquals("deployInBSP.xml", options.get("deploy.script").getValue());
+		for (String item : ITEMS) {
+			assertTrue(options.get("deploy.bsp." + item) instanceof CheckBoxOption);
+			assertEquals("true", options.get("deploy.bsp." + item).getValue());
+			assertFalse(options.get("deploy.dir." + item).isEnabled());
+		}
+		assertTrue(options.containsKey("deploy.bsp.root.dir"));
+		// The lib directory keeps its description whatever the other items are given.
+		assertEquals(Messages.DirDescMicroejlibDeployInBSP, options.get("deploy.dir.microejlib").getDescription().getText());
+	}
+
+	@Test
+	public void deployPageInBSPAugmentedProject() throws Exception {
 		// the C project is augmented: the application alone has a check box, checked
-		options = options(deployPage("deploy.bsp.available=true\ndeploy.bsp.javaapp.location=app\n"));
+		Map<String, Option> options = options(deployPage("deploy.bsp.available=true\ndeploy.bsp.javaapp.location=app\n"));
 		assertEquals("true", options.get("deploy.bsp.microejapp").getValue());
 		assertTrue(options.get("deploy.bsp.microejapp") instanceof CheckBoxOption);
-		assertFalse(options.get("deploy.bsp.microejlib") instanceof CheckBoxOption);
-		assertEquals("false", options.get("deploy.bsp.microejlib").getValue());
+		// Every other item is a hidden flag, unchecked.
+		for (String item : new String[] { "microejlib", "microejinc", "microejscript" }) {
+			assertFalse(options.get("deploy.bsp." + item) instanceof CheckBoxOption);
+			assertEquals("false", options.get("deploy.bsp." + item).getValue());
+		}
 		assertFalse(options.containsKey("deploy.bsp.root.dir"));
-
+	}
+
+	@Test
+	public void deployPageInBSPNotAvailable() throws Exception {
 		// not available: hidden flags only, all directories editable
-		options = options(deployPage("deploy.bsp.available=no\n"));
+		Map<String, Option> options = options(deployPage("deploy.bsp.available=no\n"));
 		assertEquals("deployInBSP.xml", options.get("deploy.script").getValue());
-		for (String item : new String[] { "microejapp", "microejlib", "microejinc", "microejscript" }) {
+		for (String item : ITEMS) {
 			assertFalse(options.get("deploy.bsp." + item) instanceof CheckBoxOption);
 			assertEquals("false", options.get("deploy.bsp." + item).getValue());
 			assertTrue(options.get("deploy.dir." + item).isEnabled());
